When the game starts without storage permission, or when channel init fails, the only way forward is to leave. The permission dialog has a single button that closes the activity, and pressing Back on it dismisses it and leaves the game stuck with no init. If the permission request errors, the player gets no message at all. Once storage is refused with "don't ask again", nothing points the player to the system settings. After a failed init, the player has to restart the app.

Players should be able to recover from each of these cases without restarting, and still be able to quit.

Today the activity builds the WebView, loads the page, and then calls initOthers. If WRITE_EXTERNAL_STORAGE is already granted, it runs initVariable and initListener straight away. Otherwise it asks for storage and READ_PHONE_STATE through RxPermissions.requestEach. When the request completes, onComplete checks storage again. If it is still missing, it calls showNoStoragePermissionDialog, whose only button, "确定", finishes the activity. If the request errors instead, onError returns quietly when storage is missing, with no dialog and no init.

That leaves three dead ends. First, the permission dialog never calls setCancelable(false). Pressing Back dismisses it, and the activity stays open with the page loaded but channel init never started. The bridge is never added, so the game cannot talk to the channel. Second, the error path in onError leaves the player in that same state without even showing the dialog. Third, after a "don't ask again" refusal, the system will not show the prompt again. The player's only remedy is to find the app's settings page alone and then relaunch the game.

Init failure has the same shape. In the failure callback, initVariable calls showInitFailedDialog, which cannot be cancelled and offers only "退出游戏", and then sets isInit to INIT_FAIL. A temporary network or channel hiccup at startup therefore costs the player a full restart.

The fix should be small, because initOthers is already a complete "check, and request if needed, then init" routine. Calling it again is exactly what a retry needs. If the permission has been granted in the meantime, it runs init. If not, it asks again, and the same observer ends in the same dialog. So "ask again" and "back from settings" both become a call to initOthers. I do not split the permission logic into separate helpers. Nothing here needs a second entry point, and re-indenting the observer would only churn the code.

To choose between asking again and going to settings, the dialog needs to know whether the refusal is final. The Permission objects that requestEach emits carry name, granted and shouldShowRequestPermissionRationale. onNext currently ignores them. I will keep a field on the anonymous DisposableObserver that becomes true when the storage entry comes back not granted and without a rationale. That is the "don't ask again" case, and also the case where policy forbids the permission. For both, the settings page is the right target. onComplete and onError pass this flag to showNoStoragePermissionDialog. The comment above requestEach, which says onNext ignores the emissions, has to be corrected.

The dialog itself becomes non-cancellable. Its positive button reads "重新授权" when the request can simply be made again, and "去设置" when it cannot. A negative "退出游戏" button keeps the old exit. The message text stays "请开启读写内部内存权限". The old "确定" button goes away, because a lone "OK" that quits reads badly next to a retry option.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), through startActivityForResult with a private request code. Some trimmed-down devices may not have that screen. If the launch throws ActivityNotFoundException, I show a Toast telling the player to enable the permission in system settings, and then finish the activity, as the old button did. Re-showing the dialog there would only loop.

The return from settings is where the edge cases are. The page's result code says nothing about the permission, so storage has to be checked again, which initOthers does. The process may also have been killed while the player was away, since revoking a permission kills it. In that case the recreated activity runs onCreate, and so initOthers, by itself, and it probably still receives the old onActivityResult afterwards. Handling the result again would start channel init twice. A plain instance field, set just before launching settings, solves this. A recreated instance starts with the field false and ignores the result, while the original instance clears the field and calls initOthers. Results with this request code belong to the activity, not the channel, so they are not forwarded to ChannelInterface.onActivityResult. Every other code is still forwarded after super, as before. The comment there and the class header both need to say this.

For init failure, showInitFailedDialog gets a negative "重试" button next to the existing "退出游戏". It stays non-cancellable, and its message stays "初始化失败". Retrying first sets isInit back to IS_NOT_INIT and then calls initVariable again. The reset matters. The JS side loops while isInit equals IS_NOT_INIT and then branches on INIT_SUCCESS or INIT_FAIL. That side is probably only reachable once the bridge exists, which happens only on success. Even so, anything reading the static during a retry should wait for the new outcome rather than act on the stale failure. If the retry succeeds, the existing success callback adds the JavaScript interface, reloads MAIN_URL and sets INIT_SUCCESS, the same as a first-time success. Whether ChannelInterface.init tolerates a second call after a failed first one probably depends on the channel. I need to check that against the channel implementation before relying on it.

Two examples. Suppose the player refuses storage and ticks "don't ask again". Under the present lines, onComplete sees the permission missing and shows the dialog with "确定", and tapping it finishes the activity. Under the new lines, onNext records storageDeniedForGood as true, and the dialog offers "去设置". The player grants storage there and comes back. onActivityResult sees the settings request code with the waiting flag set, clears the flag and calls initOthers. checkSelfPermission now returns PERMISSION_GRANTED, so initVariable runs.

Now suppose init fails with some errorCode. Today isInit ends at INIT_FAIL (2), and the only button exits. With the change, isInit is still INIT_FAIL (2) while the dialog is up. Tapping "重试" puts it at IS_NOT_INIT (0) and calls init. A successful second attempt leaves it at INIT_SUCCESS (1), with the bridge attached and the page reloaded.

Some behaviour does not change. The READ_PHONE_STATE result is still not checked. The already-granted path in initOthers is untouched. The order of setting INIT_FAIL after showing the failure dialog is kept, so the existing expectation that a failed start leaves isInit at INIT_FAIL still holds until someone taps retry. The only visible differences are the new buttons, the dialog no longer being dismissable with Back, the onError path now showing the dialog, and settings results no longer reaching the channel.

Tests should pin down several things. A failing first init followed by a retry must end in INIT_SUCCESS, and isInit must pass through IS_NOT_INIT in between. A permanent storage refusal must produce the settings button rather than the re-request one. A settings result delivered to an instance that never launched settings must not start init. And a request code other than the settings one must still reach ChannelInterface.onActivityResult.

@@ -2,22 +2,27 @@
  * Hosts the H5 game in a full-screen transparent WebView and ties it to the channel SDK through
  * ChannelInterface. onCreate builds the view and loads MAIN_URL at once, then starts channel init.
  * Init runs directly if storage write permission is already granted, otherwise after an
- * RxPermissions request. When init succeeds, the WebView gets its JavaScript bridge and reloads
- * MAIN_URL, and the static isInit records the outcome. Pause, resume, destroy and activity results
- * are forwarded to ChannelInterface, and Back goes through the channel exit prompt, finishing only
- * on onSuccess.
+ * RxPermissions request. Without storage permission the player can ask again, or open the system
+ * settings page once the permission is refused for good, rather than only leave. When init
+ * succeeds, the WebView gets its JavaScript bridge and reloads MAIN_URL, and the static isInit
+ * records the outcome; a failed init can be retried. Pause, resume, destroy and activity results
+ * (except the settings page's) are forwarded to ChannelInterface, and Back goes through the channel
+ * exit prompt, finishing only on onSuccess.
  */
 package com.mitezo.mojiezhanji.h5shell;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -56,6 +61,18 @@
     public static volatile int isInit = IS_NOT_INIT;
 
     private H5GameWebview mH5GameWebview;
+
+    /**
+     * Request code for the system app-details page opened from the storage permission dialog.
+     * Results with this code are handled here and not passed on to the channel.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5301;
+
+    /**
+     * True only while this instance has sent the player to the settings page. A recreated
+     * activity starts over from onCreate instead, so its result must not start init a second time.
+     */
+    private boolean mWaitingForSettings;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -102,17 +119,21 @@
             initListener();
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
-            // requestEach emits one Permission per entry. onNext ignores them, and the decision is
-            // made once at the end by checking storage permission again.
+            // requestEach emits one Permission per entry. onNext only notes whether storage was
+            // refused for good ("don't ask again"), and the decision is made once at the end by
+            // checking storage permission again.
             rxPermissions.requestEach(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new DisposableObserver<Permission>() {
+                        private boolean storageDeniedForGood;
+
                         @Override
                         public void onError(Throwable e) {
                             // On error, init still runs if storage permission turns out to be
-                            // granted; otherwise the method returns silently, without the dialog
-                            // that onComplete shows.
+                            // granted; otherwise the same dialog as in onComplete lets the player
+                            // ask again or leave.
                             if (ContextCompat.checkSelfPermission(H5GameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                showNoStoragePermissionDialog(storageDeniedForGood);
                                 return;
                             }
                             initVariable();
@@ -122,9 +143,9 @@
                         @Override
                         public void onComplete() {
                             if (ContextCompat.checkSelfPermission(H5GameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // When storage permission is denied, init never runs and the
-                                // dialog's only button finishes the activity.
-                                showNoStoragePermissionDialog();
+                                // When storage permission is denied, init does not run yet; the
+                                // dialog lets the player ask again, open settings, or leave.
+                                showNoStoragePermissionDialog(storageDeniedForGood);
                                 return;
                             }
                             initVariable();
@@ -133,23 +154,55 @@
 
                         @Override
                         public void onNext(Permission permission) {
-
+                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)
+                                    && !permission.granted
+                                    && !permission.shouldShowRequestPermissionRationale) {
+                                storageDeniedForGood = true;
+                            }
                         }
                     });
         }
 
     }
 
-    private void showNoStoragePermissionDialog() {
+    private void showNoStoragePermissionDialog(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable: dismissing it would leave the game without init and without a way on.
+        builder.setCancelable(false);
         builder.setMessage("请开启读写内部内存权限");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Once the system no longer shows the prompt, only the settings page can grant storage.
+        builder.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    initOthers();
+                }
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
         builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant storage from here.
+            mWaitingForSettings = false;
+            Toast.makeText(this, "请在系统设置中开启读写内部内存权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void initListener() {
@@ -213,11 +266,25 @@
         });
     }
 
+    private void retryInit() {
+        // Back to IS_NOT_INIT while the new attempt runs, so readers of isInit wait for its
+        // outcome rather than acting on the old failure.
+        isInit = IS_NOT_INIT;
+        initVariable();
+    }
+
     private void showInitFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the button, which finishes the activity, is the only
-        // way out.
+        // The dialog cannot be cancelled, so its buttons are the only way out: retry init, or
+        // finish the activity.
         builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryInit();
+            }
+        });
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +328,7 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d("init 初始化失败");
                 // Failure shows the dialog that cannot be cancelled, then records INIT_FAIL so
-                // other code can see that init did not succeed.
+                // other code can see that init did not succeed, until the player retries from it.
                 showInitFailedDialog();
                 isInit = INIT_FAIL;
             }
@@ -286,7 +353,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to the channel after the activity's own handling.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page is ours, not the channel's. Its result code says nothing about the
+            // permission, so initOthers checks storage again; a recreated activity has already
+            // started over from onCreate and ignores it.
+            if (mWaitingForSettings) {
+                mWaitingForSettings = false;
+                initOthers();
+            }
+            return;
+        }
+        // Other results are passed on to the channel after the activity's own handling.
         ChannelInterface.onActivityResult(H5GameActivity.this, requestCode, resultCode, data);
     }
 
